The code in Template5View that fills in the day count and the remaining meals is harder to follow than its arithmetic deserves. It checks content again after that has already been settled, derives the birth date twice, and multiplies two totals by three only to subtract them. Please simplify it so the calculation is easy to read and verify. Displayed texts, numbers and log output must stay exactly as they are.

Once a usable target time exists, this branch computes `day`, the positive whole-day span between the birth instant and now, and then does more work than it needs. It wraps the assignment to `tvDay.text` in a second `mWidgetBean.content?.run` with an `isNullOrEmpty` check, although the comment directly above says that content was already checked as non-empty. The inner block never uses the content string, because it only writes `day.toString()`. A reader has to work out that the guard cannot change anything, so I replace the whole block with the plain assignment.

The date part has a similar problem. `birthCalendar` is created, set from `TimeUtils.millis2Date(mDoubleTime.targetTimeSafe)`, and afterwards only read back through `.time`. The same conversion is then repeated for `calendar100`. Only `calendar100` needs calendar arithmetic, since it is moved by 100 years. A single `birthDate` value can serve the birth log line, the starting point of `calendar100` and the first argument of `getTimeSpan`. Assigning `calendar100.time` copies the instant into the calendar, so the later `add` does not alter `birthDate`. I keep the calendar for the anniversary, because replacing it with a fixed number of days would lose the leap-day handling.

The meal figure multiplies `day100Year` and `day` by 3 separately, subtracts the products and takes `absoluteValue`. Subtracting the days first and multiplying once is equivalent, because the absolute value of a difference scaled by 3 is 3 times the absolute value of that difference. With `day100Year` at 36525 and `day` at 10000, the present lines compute 109575 − 30000 = 79575, while the new line computes 26525 * 3 = 79575. Past the anniversary, with `day` at 37000, the present lines turn 109575 − 111000 = −1425 into 1425, and the new line turns −475 into 475 and then multiplies it to 1425. In the new string expression the multiplication binds tighter than `+`, so it needs no extra parentheses.

I considered moving the calculation into its own function, but these values are used only here, and the log lines sit between the steps, so a new function would mostly move code around. I also leave the `abs` around both spans and the final `absoluteValue` alone. They decide what is shown for a birth date in the future or an anniversary already passed, and changing that would be a behaviour change. The log calls keep their order and text. The worked example in the comment has to follow the new order of operations, otherwise it would describe products that no longer exist.

`TemplateViewFactory` only constructs the view with a context, so it is unaffected. A test should pin the day text and the meal text for a birth date less than 100 years ago and for one more than 100 years ago. Since `day` depends on the current time, the test should derive its birth dates from now or control the clock.

@@ -146,44 +146,30 @@
                 } else {
                     //出生到现在的天数
                     val day = abs(TimeUtils.getTimeSpanByNow(mDoubleTime.targetTimeSafe, 86400000))
-                    // content was checked non-empty above, so whenever a target time exists the
-                    // day view gets the whole-day span, made positive.
-                    mWidgetBean.content?.run {
-                        if (this.isNullOrEmpty()) {
-                            return@run
-                        }
-                        tvDay.text = day.toString()
-                    }
+                    tvDay.text = day.toString()
 
-                    // Both calendars start from the same birth instant; only the second is moved
-                    // 100 years forward, so the span between them counts the leap days of that
-                    // century.
-                    val birthCalendar = Calendar.getInstance()
-                    birthCalendar.time = TimeUtils.millis2Date(mDoubleTime.targetTimeSafe)
-                    loggerE("日期出生：" + TimeUtils.date2String(birthCalendar.time))
+                    // The calendar starts from the birth instant and is moved 100 years forward,
+                    // so the span between the two counts the leap days of that century.
+                    val birthDate = TimeUtils.millis2Date(mDoubleTime.targetTimeSafe)
+                    loggerE("日期出生：" + TimeUtils.date2String(birthDate))
 
                     val calendar100 = Calendar.getInstance()
-                    calendar100.time = TimeUtils.millis2Date(mDoubleTime.targetTimeSafe)
+                    calendar100.time = birthDate
                     calendar100.add(Calendar.YEAR, 100)
                     loggerE("日期100年后：" + TimeUtils.date2String(calendar100.time))
 
                     //100年天数
                     val day100Year =
-                        abs(TimeUtils.getTimeSpan(birthCalendar.time, calendar100.time, 86400000))
+                        abs(TimeUtils.getTimeSpan(birthDate, calendar100.time, 86400000))
                     // Whole-day span from birth to the 100th anniversary, made positive; the three
                     // log lines only trace the dates and this count.
                     loggerE("日期100年天数：$day100Year")
 
-                    //100年总饭次
-                    val table100Year = day100Year * 3
-
-                    val tableNow = day * 3
-
                     // Meals left are three per day over the days between now and the 100th
                     // anniversary. Example: with 36525 days in the century and 10000 days lived,
-                    // 109575 − 30000 gives 79575. absoluteValue keeps the figure positive even
+                    // 26525 * 3 gives 79575. absoluteValue keeps the figure positive even
                     // after the anniversary has passed.
-                    tvAppetite.text = "你还可以干" + (table100Year - tableNow).absoluteValue + "顿饭"
+                    tvAppetite.text = "你还可以干" + (day100Year - day).absoluteValue * 3 + "顿饭"
                 }
             }
         }
